Several tests in LoginJobsTest walk through two separate jobs in one method: WeChat sign-in for an unbound and then a bound account, the agreement pages of two screens, creating and then editing a company, changing the password and then cancelling the account. If the first job breaks, the second is never checked and the test name misleads. Each of these jobs should stand as its own test, starting from a clean login state whichever test ran before. Cancelling with a wrong SMS code must also be covered: the account and the login have to survive it. No existing check may be lost.

The class is meant to drive one flow per test, and its opening comment says so, but four methods chain two jobs. The password test ends its own job when the stored password reads "newpass123", then opens the settings screen and cancels the account. The company test ends creation when the user's company_id matches, then goes on to edit the contact. The WeChat test and the agreement test have the same shape.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so whatever follows goes unchecked. Suppose the stored password after submitting is still the old one. Under the present lines the comparison with "newpass123" fails and the cancellation half never executes, so a fault there stays hidden. With the jobs apart, the password test fails alone and the cancellation test still gives its own answer.

Most of these halves don't need each other. Cancelling needs a logged-in user, not a changed password. The bundled agreement on the binding screen needs nothing from the login screen. The bound WeChat sign-in needs only the seeded row to carry the openid "o-bound". Only the company edit really depends on its predecessor, because it opens a form on a company that has to exist.

For that edit I consider taking a seeded company, but then the test would rest on how complete that row happens to be: the form refuses to submit when a detail such as the credit code is missing. Creating a company through the form first is slower but safe. To avoid writing the long sequence twice, I move the credit code, contact, phone, management type and city into a helper called fillCompanyForm, and leave the name and the submit tap to the caller.

The creation test keeps its own observations. The missing-code toast comes before the helper runs, and so do the two hint checks, which read hints and not contents, so setting the credit code afterwards makes no difference to them. The label check for the chosen type and the province prefix check come after it. The helper still asserts that the picker closes. The contact typed in creation becomes a neutral word; the assertions beside it look at the credit code, the type and the company link, not at the contact.

In the edit test I find the new company through the user's company_id instead of by name. That follows the link the form is supposed to make, and it yields the live row that the closing assertion on the legal field needs. The existing lines that fetch the company, reopen the form and save then serve unchanged.

More tests also means more chances for one to inherit another's login. The setup resets Store only, and the opening comment admits that preferences such as the token are left alone. The WeChat case for an unknown openid asserts an empty token, which is only meaningful if it starts empty. I therefore empty the token, the user id and the nickname in setUp, using the same preference call the tests already use for the token. Robolectric probably gives each test fresh preferences anyway, but I don't want the class to depend on that. The opening comment has to change with it.

For the bound account, the present test reuses the map from the unbound case and changes only the openid from "o-new" to "o-bound", on a screen that has already launched the binding screen. The separate test binds the seeded row first, opens a fresh login screen, accepts the agreement and hands over its own authorisation result. Its expectations stay the same: the login screen finishes, the token belongs to the seeded phone and the user id is "1". The picture address is an empty string, since nothing here checks the avatar.

The cancellation has a gap as well as a bad position. Only the accepted code is tried. A cancellation that ignored the typed code would pass every present assertion, and for an irreversible action that is the case I most want pinned. So I add a test that asks for a code properly and then types a different one.

Choosing the wrong code needs a little care, because the server generates the real one. If it is "482913", the test types "000000"; if it happens to be "000000", it types "111111". The typed value therefore always differs from the real code. Today only the real code is typed, after which the token is empty and the main screen opens. In the new test the token must equal the one held just before the tap, no screen may open, and a row for the phone with a status of 0 or above must still exist.

I leave the refusal's toast text out. The present cancellation lines show only the text for a code that was sent, and guessing a wording would tie the test to something unconfirmed. The stored state is the stronger evidence anyway. I also check that the token is not empty beforehand, because comparing two empty strings would prove nothing.

Both cancellation tests need the same steps to obtain a code: tap the fetch button, build the puzzle from the launched intent, solve it, and hand the OK result back by hand. I put these in requestCancelCode, including the check that the puzzle closes and the toast that confirms the SMS. Both tests then reach the point of typing a code through identical steps, and the only difference between them is the code.

The cleanup at the end matters more once the methods are split. The present test pauses, stops and destroys the cancellation screen because its resend timer could post a relayout into a later test. The password screen also requests an SMS code and probably runs a similar timer, and it now becomes the last screen of its own test. I turn the three lifecycle calls into a destroy helper and use it for the password screen and for both cancellation screens. If an earlier assertion fails the cleanup is skipped, as it is today.

For checking the result, the four split jobs should keep every assertion they have now, each in a test that covers only its own half. The class should also pass in any method order. The WeChat method and the password method, whose names promised both halves, are renamed; the others keep theirs. I expect nothing else to refer to these test names, but a filter that selects one by name would need checking.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's login and account screens under Robolectric against a local server whose data
  * lives in Store, and checks both what the screens show and what the server recorded. The server
- * starts once for the class and Store is reset before each test, but app preferences such as the
- * token are not cleared here. The helpers start a screen, follow the intent a screen just launched
+ * starts once for the class. Before each test Store is reset and the stored token, user id and
+ * nickname are emptied. The helpers start a screen, follow the intent a screen just launched
  * into the next screen, click, drag the puzzle slider, and settle queued work after each step.
  * Each test chains these helpers through one flow and reads the secrets the server generated
  * (slider position, SMS and picture codes) straight from Store rather than from the UI.
@@ -98,6 +98,11 @@
         // Reset runs before every test because tests change Store rows: login8 removes an account,
         // login6 creates a company, and login3 binds an openid.
         Store.reset();
+        // The login flows also write these preferences; a test that expects an empty token must not
+        // find the one another test was given.
+        PreferenceUtils.setPrefString(app, "token", "");
+        PreferenceUtils.setPrefString(app, "userID", "");
+        PreferenceUtils.setPrefString(app, "nickName", "");
     }
 
     /** The user logged in through the login screens. */
@@ -176,6 +181,58 @@
         AppTestSupport.settle();
     }
 
+    /**
+     * Fills in everything the company form asks for except the name: credit code, contact, phone,
+     * management type and city. The caller types the name and submits.
+     */
+    private static void fillCompanyForm(ImproveInformationActivity form) {
+        ((EditText) form.findViewById(R.id.et_xydm)).setText("91370112MA3C000001");
+        ((EditText) form.findViewById(R.id.et_contacts)).setText("联系人");
+        ((EditText) form.findViewById(R.id.et_tel)).setText(NEW_PHONE);
+
+        click(form.findViewById(R.id.ll_management_type));
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        SelectManagementTypeActivity types = start(SelectManagementTypeActivity.class, pick);
+        ListView list = types.findViewById(R.id.lv);
+        // Picks the second row, which is labelled 饮料行业 and is stored as management type "2".
+        shadowOf(list).performItemClick(1);
+        assertTrue(types.isFinishing());
+        // Hands the picker's own result intent back to the form, as the system would.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+
+        click(form.findViewById(R.id.ll_city));
+        // Confirms the city dialog with its default selection.
+        click(AppTestSupport.findText(AppTestSupport.dialogRoot(), "确定"));
+    }
+
+    /** Asks for the SMS code on the cancel screen and solves the puzzle that stands before it. */
+    private static void requestCancelCode(CancelAccountActivity cancel) {
+        click(cancel.findViewById(R.id.login_verify_code_fetch_btn));
+        // Fetching a code starts the puzzle for a result; the test builds that puzzle itself from
+        // the same intent.
+        Intent check = shadowOf(cancel).getNextStartedActivityForResult().intent;
+        LoginImgVerificationActivity puzzle = start(LoginImgVerificationActivity.class, check);
+        drag(puzzle, Store.sliderPosition(PHONE));
+        assertTrue(puzzle.isFinishing());
+        // Robolectric does not pass results between separately built screens, so the OK result is
+        // handed back by hand, and this triggers the SMS send.
+        shadowOf(cancel).receiveResult(check, Activity.RESULT_OK, null);
+        AppTestSupport.settle();
+        assertEquals("验证码发送成功，请注意查收", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Robolectric never destroys a screen left behind: this closes it, so that a resend timer stops
+     * and posts no relayout into a later test's start.
+     */
+    private static void destroy(Activity screen) {
+        android.app.Instrumentation system = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
+        // Runs pause, stop and destroy in lifecycle order.
+        system.callActivityOnPause(screen);
+        system.callActivityOnStop(screen);
+        system.callActivityOnDestroy(screen);
+    }
+
     /** Types the SMS code into the six boxes and taps 登录. */
     private static void enterCode(SafetyCheckCodeActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
@@ -278,7 +335,7 @@
     }
 
     @Test
-    public void login3_weChatLoginOfABoundAccount_unboundGoesToBinding() {
+    public void login3_weChatLoginOfAnUnboundAccountGoesToBinding() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login.findViewById(R.id.ll_login_protocol));
         // No WeChat client is installed under Robolectric, so the app stops here with a toast; the
@@ -301,13 +358,23 @@
         assertEquals(WXBindActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("o-new", bind.getStringExtra("openId"));
         assertEquals("", PreferenceUtils.getToken(app));
-
-        // Edits the seeded user's row in Store in place, so the next login by this openid finds
-        // the account.
+    }
+
+    @Test
+    public void login3_weChatLoginOfABoundAccountLogsIn() {
+        // Edits the seeded user's row in Store in place, so the login by this openid finds the
+        // account.
         Store.first("users", u -> PHONE.equals(Store.s(u, "mobile"))).put("wechat_openid", "o-bound");
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login.findViewById(R.id.ll_login_protocol));
+
+        // what WeChat's authorisation would hand back for the bound openid
+        Map<String, String> auth = new HashMap<>();
         auth.put("openid", "o-bound");
-        // The same map is reused with only the openid changed; this time the app logs in and
-        // closes the login screen.
+        auth.put("access_token", "at-1");
+        auth.put("name", "微信用户");
+        auth.put("iconurl", "");
+        // The account is known, so the app logs in and closes the login screen.
         login.wxAuthResult(auth);
         AppTestSupport.settle();
         assertTrue(login.isFinishing());
@@ -362,8 +429,11 @@
             // Reads the URL through the shadow of the platform WebView.
             assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
         }
-
-        // the WeChat binding screen shows the bundled agreement
+    }
+
+    @Test
+    public void login5_bindingScreenOpensTheBundledAgreement() {
+        // the WeChat binding screen shows the agreement packed with the app, not the web page
         WXBindActivity bind = start(WXBindActivity.class, new Intent().putExtra("openId", "o-new"));
         click(bind.findViewById(R.id.tv_article));
         AgreActivity agreement = next(bind);
@@ -374,7 +444,7 @@
     }
 
     @Test
-    public void login8_changePasswordThenCancelTheAccount() throws Exception {
+    public void login8_pictureAndSmsCodeChangeThePassword() throws Exception {
         login(PHONE);
         ModifyPasswordActivity screen = start(ModifyPasswordActivity.class, new Intent());
         // The hints show the screen is the code-and-new-password form.
@@ -412,7 +482,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), screen.isFinishing());
         // Checks the stored password of the same account, looked up by mobile.
         assertEquals("newpass123", Store.s(Store.first("users", u -> PHONE.equals(Store.s(u, "mobile"))), "password"));
-
+        destroy(screen);
+    }
+
+    @Test
+    public void login8_cancellingTheAccountLogsOutAndRemovesIt() {
+        login(PHONE);
         // cancelling the account from 我的 → 设置: the code goes to the stored phone
         MainActivity main = MineTestSupport.mine();
         click(main.findViewById(R.id.iv_setting));
@@ -424,18 +499,7 @@
         click(settings.findViewById(R.id.sl_zhzx));
         CancelAccountActivity cancel = next(settings);
         assertEquals(PHONE, ((EditText) cancel.findViewById(R.id.et_login_mobile)).getText().toString());
-        click(cancel.findViewById(R.id.login_verify_code_fetch_btn));
-        // Fetching a code starts the puzzle for a result; the test builds that puzzle itself from
-        // the same intent.
-        Intent check = shadowOf(cancel).getNextStartedActivityForResult().intent;
-        LoginImgVerificationActivity puzzle = start(LoginImgVerificationActivity.class, check);
-        drag(puzzle, Store.sliderPosition(PHONE));
-        assertTrue(puzzle.isFinishing());
-        // Robolectric does not pass results between separately built screens, so the OK result is
-        // handed back by hand, and this triggers the SMS send.
-        shadowOf(cancel).receiveResult(check, Activity.RESULT_OK, null);
-        AppTestSupport.settle();
-        assertEquals("验证码发送成功，请注意查收", ShadowToast.getTextOfLatestToast());
+        requestCancelCode(cancel);
 
         ((EditText) cancel.findViewById(R.id.et_login_verify_code)).setText(Store.lastSmsCode(PHONE));
         click(AppTestSupport.findText(AppTestSupport.root(cancel), "注销账号"));
@@ -445,12 +509,31 @@
         // A row with this mobile may remain; the check only requires that none has a status of 0
         // or above.
         assertNull("the account is gone", Store.first("users", u -> PHONE.equals(Store.s(u, "mobile")) && Store.l(u, "status") >= 0));
-        // Robolectric never destroys a screen left behind: close it, so its resend timer stops and posts no relayout into a later test's start
-        android.app.Instrumentation system = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
-        // Runs pause, stop and destroy in lifecycle order.
-        system.callActivityOnPause(cancel);
-        system.callActivityOnStop(cancel);
-        system.callActivityOnDestroy(cancel);
+        destroy(cancel);
+    }
+
+    @Test
+    public void login8_wrongCodeKeepsTheAccountAndTheLogin() {
+        login(PHONE);
+        MainActivity main = MineTestSupport.mine();
+        click(main.findViewById(R.id.iv_setting));
+        SettingNewActivity settings = next(main);
+        click(settings.findViewById(R.id.sl_zhzx));
+        CancelAccountActivity cancel = next(settings);
+        requestCancelCode(cancel);
+
+        String token = PreferenceUtils.getToken(app);
+        // Two empty tokens would compare equal below and prove nothing.
+        assertFalse("logged in before the attempt", token.isEmpty());
+        // Picks a code that surely differs from the one the server sent.
+        String code = Store.lastSmsCode(PHONE);
+        ((EditText) cancel.findViewById(R.id.et_login_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
+        click(AppTestSupport.findText(AppTestSupport.root(cancel), "注销账号"));
+        // The refusal changes nothing: same token, no way out to the main screen, account active.
+        assertEquals("a refused code keeps the login", token, PreferenceUtils.getToken(app));
+        assertNull("a refused code opens nothing", shadowOf(cancel).getNextStartedActivity());
+        assertNotNull("the account stays", Store.first("users", u -> PHONE.equals(Store.s(u, "mobile")) && Store.l(u, "status") >= 0));
+        destroy(cancel);
     }
 
     @Test
@@ -471,28 +554,13 @@
         // The bind tap is refused before the credit code is filled in, which shows the form's
         // validation order.
         assertEquals("请输入统一社会信用代码", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_xydm)).setText("91370112MA3C000001");
         assertEquals("请输入联系人", ((EditText) form.findViewById(R.id.et_contacts)).getHint().toString());
         assertEquals("请输入联系方式", ((EditText) form.findViewById(R.id.et_tel)).getHint().toString());
-        ((EditText) form.findViewById(R.id.et_contacts)).setText("李新禾");
-        ((EditText) form.findViewById(R.id.et_tel)).setText("13900000003");
-
-        click(form.findViewById(R.id.ll_management_type));
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        SelectManagementTypeActivity types = start(SelectManagementTypeActivity.class, pick);
-        ListView list = types.findViewById(R.id.lv);
-        // Picks the second row; the assertions show it is labelled 饮料行业 and is stored as
-        // management type "2".
-        shadowOf(list).performItemClick(1);
-        assertTrue(types.isFinishing());
-        // Hands the picker's own result intent back to the form, as the system would.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+
+        fillCompanyForm(form);
+        // The form shows what the picker and the city dialog gave back; of the city only the
+        // province prefix is checked.
         assertEquals("饮料行业", ((TextView) form.findViewById(R.id.tv_management_type)).getText().toString());
-
-        click(form.findViewById(R.id.ll_city));
-        // Confirms the city dialog with its default selection; only the province prefix is
-        // checked.
-        click(AppTestSupport.findText(AppTestSupport.dialogRoot(), "确定"));
         String city = ((TextView) form.findViewById(R.id.tv_city)).getText().toString();
         assertTrue(city, city.startsWith("山东"));
 
@@ -504,6 +572,23 @@
         assertEquals("91370112MA3C000001", Store.s(company, "license_num"));
         assertEquals("2", Store.s(company, "management_type"));
         assertEquals(Store.s(company, "id"), Store.s(Store.userByToken(token), "company_id"));
+    }
+
+    @Test
+    public void login6_editingTheCompanyDetailsSavesTheChange() throws Exception {
+        // The edit needs a company with every detail in place, so one is created through the form
+        // first.
+        String token = Store.loginAs(NEW_PHONE);
+        ImproveInformationActivity form = start(ImproveInformationActivity.class, new Intent().putExtra("token", token));
+        ((EditText) form.findViewById(R.id.et_company_name)).setText("测试农业公司");
+        AppTestSupport.settle();
+        fillCompanyForm(form);
+        click(form.findViewById(R.id.btn_bind));
+        assertTrue(form.isFinishing());
+        // Finds the company through the user's link to it.
+        String companyId = Store.s(Store.userByToken(token), "company_id");
+        Map<String, Object> company = Store.first("companies", c -> companyId.equals(Store.s(c, "id")));
+        assertNotNull("the company to edit was created", company);
 
         // editing: the form opens with the company's details and saves the change
         PreferenceUtils.setPrefString(app, "token", token);
